The wb_page_15 book page can only be turned with the mouse. Pressing the arrow keys, Page Up, Page Down or Home does nothing useful, and only Escape is handled as a key. Readers paging through the book expect left/right or page up/down to go back and forward and Home to return to the start page. Each shortcut must do exactly what clicking the matching button does, on both the server and the client. Holding a key down must not send a burst of page changes before the page is replaced.

The screen has three buttons: previous, next and start. Each is built in `m_7856_` with its own lambda, and each lambda repeats the same two statements with a different literal index. One statement sends a `WBPage15ButtonMessage` with index 0, 1 or 2 plus `x`, `y`, `z` through `BriskrocksModMod.PACKET_HANDLER`. The other calls `WBPage15ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The only keyboard handling is in `m_7933_`, and it reacts to key code 256 alone, which is Escape. Every other key goes to `super.m_7933_`.

So a reader who wants to flip through the book has to move the mouse between the small 24x20 buttons at y = 49 and the start button far above the text at y = -109. For a page whose whole job is sequential reading, that is awkward. Keyboard shortcuts for back, forward and start are the obvious gap.

The first decision is where a shortcut's action comes from. I could copy the send-and-handle pair into the key handler once more. That would make four copies of the same two lines, all needing the same `x, y, z` and the same index numbering. Instead I am pulling the pair into one private method, `pressButton(int index)`. The three button lambdas and the key handler all call it. A click and its shortcut then cannot drift apart, because there is only one body.

The indices 0, 1 and 2 are part of the message protocol. The server and `handleButtonAction` probably switch on them. They must not change. I am giving them names, `BUTTON_PREVIOUS`, `BUTTON_NEXT` and `BUTTON_START`, with the same values 0, 1 and 2. Whatever is sent on the wire stays identical. The old comment in `m_7856_` said that "Index 0 identifies this button" and that both sides must agree on 0, 1 and 2. I am rewording it to point at the named constants while keeping the same warning.

For the key codes I am following the GLFW values the file already relies on with 256. Right is 262, left is 263, Page Up is 266, Page Down is 267 and Home is 268. I am naming all six, Escape included, so `m_7933_` no longer compares against a bare number. The mapping lives in a small static method, `shortcutButton(int key)`. Left and Page Up map to previous, right and Page Down map to next, Home maps to start, and anything else returns -1. A switch keeps the mapping easy to read and extend. Returning -1 for "no shortcut" lets `m_7933_` fall through to the base behaviour for every key it does not own.

Key repeat is the subtle part. While a key is held, the client keeps delivering further presses to `m_7933_`. If every one of them sent a message, a single long press on the right arrow could queue several "next" messages before the server replaces this screen with the following page. Those extra messages would then act from this page's coordinates, probably skipping pages or reopening the same one.

I am guarding this with a per-instance boolean, `shortcutUsed`. The first shortcut press sets it and calls `pressButton`. Later shortcut presses on the same screen instance are still reported as handled but send nothing. I considered tracking key releases to re-arm the shortcut. That would bring in another overridden input method for a case that barely exists, because a page change replaces the screen, and the replacement starts with its own fresh flag. I also considered a time-based cooldown. That would make behaviour depend on timing and on how fast the server answers, and it still would not stop a held key from reaching the next page's screen. One shortcut per page instance is the simplest rule that prevents a burst.

Mouse clicks deliberately do not touch the flag. Their behaviour stays exactly as it is today: every click sends a message. Changing that would be a separate decision about the buttons and not part of adding shortcuts. Escape also ignores the flag and still closes the container through `this.f_96541_.f_91074_.m_6915_()`, returning true as before.

The consequence worth naming is that arrow keys now belong to this screen. In the base screen, arrow keys probably drive focus navigation between widgets. With only three buttons on a page meant to be read and turned, I think turning the page is the more useful meaning of left and right. Since `m_7933_` returns true for the shortcut keys, the base handler no longer sees them. Other keys, such as the inventory key or Tab, still go to `super.m_7933_` unchanged.

Here is how two inputs behave. Take key 262, the right arrow, on a freshly opened page. Today it fails the `key == 256` check and goes to `super.m_7933_`, so no message is sent and the page stays. With the new lines, `shortcutButton(262)` returns `BUTTON_NEXT`, which is 1. `shortcutUsed` is false, so it becomes true, and `pressButton(1)` sends `new WBPage15ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. That is the same pair a click on `button_n` produces. The method returns true. A repeated 262 on the same instance returns true again without sending anything.

Now take key 268, Home. Today it falls to the base handler with no effect on the book. Afterwards it maps to `BUTTON_START`, which is 2, and produces the same message and local call as the start button at (-21, -109). Key 256 behaves exactly as now.

Nothing outside the screen changes. The constructor keeps its signature, so the `WBPage15Screen::new` registration in the screens init class still compiles and still builds the same screen. The `guistate` entries keep their keys and still hold the same `Button` objects, because only the lambdas' bodies change, not how the buttons are built, positioned or registered. The rendering methods and the label layout are untouched.

The header comment at the top of the class describes button presses and the message they send. I am extending it to mention that the shortcuts reuse the same path and fire once per screen instance, so it stays accurate.

A test should pin down the mapping and the message equivalence. `shortcutButton` should return 0 for 263 and 266, 1 for 262 and 267, 2 for 268, and -1 for something like 65. A press of each shortcut should produce the same index and coordinates as clicking the matching button. A second shortcut press on the same instance should send nothing while still returning true. Escape should still close the container on the first and on later presses. Clicking a button twice should still send two messages, which confirms that the guard applies only to the keyboard.

@@ -4,7 +4,9 @@
  * buttons. The menu supplies the world, x, y, z and player when the screen is built. A button
  * press sends a WBPage15ButtonMessage with index 0, 1 or 2 plus the coordinates to the server, and
  * calls the message's handler locally with the same arguments. Buttons are also registered in
- * WBPage15Menu's static guistate map.
+ * WBPage15Menu's static guistate map. The left arrow and page up keys act as the previous button,
+ * the right arrow and page down keys as the next button and the home key as the start button;
+ * they take the same path as a click, but only the first shortcut on a screen sends a message.
  */
 package net.mcreator.powerelements.client.gui;
 
@@ -39,6 +41,27 @@
 	Button button_p;
 	Button button_n;
 	Button button_start;
+	/**
+	 * Message indices shared with WBPage15ButtonMessage; the server and the local handler both
+	 * rely on this numbering, so the values must stay 0, 1 and 2.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_START = 2;
+	/**
+	 * GLFW key codes used by this page.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Set once a keyboard shortcut has sent a message, so that auto-repeat of a held key cannot
+	 * send further page changes before this screen is replaced. Clicks do not use it.
+	 */
+	private boolean shortcutUsed = false;
 
 	public WBPage15Screen(WBPage15Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,13 +116,50 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the client's player and reports the key as
-		// handled; other keys use the base behaviour.
-		if (key == 256) {
+		// Escape closes the container through the client's player and reports the key as
+		// handled; shortcut keys turn the page; other keys use the base behaviour.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutButton(key);
+		if (index >= 0) {
+			// Held keys repeat; only the first shortcut on this screen sends a message.
+			if (!shortcutUsed) {
+				shortcutUsed = true;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it stands for, or -1 if the key is no shortcut.
+	 * Left and page up go back, right and page down go forward, home returns to the start.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREVIOUS;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_HOME:
+				return BUTTON_START;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button message to the server and runs its handler locally, exactly as a click on
+	 * the matching button does.
+	 */
+	private void pressButton(int index) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage15ButtonMessage(index, x, y, z));
+		WBPage15ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -122,26 +182,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button to the server-side message and the local handler; both
-		// must agree on the numbering of 0, 1 and 2.
+		// BUTTON_PREVIOUS identifies this button to the server-side message and the local
+		// handler; both must agree on the numbering in the BUTTON_ constants.
 		this.button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_15.button_p"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage15ButtonMessage(0, x, y, z));
-			WBPage15ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ + -48, this.f_97736_ + 49, 24, 20).m_253136_();
 		// Each init overwrites the previous entry under this key in the shared map.
 		guistate.put("button:button_p", this.button_p);
 		this.m_142416_(this.button_p);
 		this.button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_15.button_n"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage15ButtonMessage(1, x, y, z));
-			WBPage15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", this.button_n);
 		this.m_142416_(this.button_n);
 		// The 36x20 start button at (-21, -109) sits above the text, apart from the paired 24x20
 		// buttons at y = 49.
 		this.button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_15.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage15ButtonMessage(2, x, y, z));
-			WBPage15ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_START);
 		}).m_252987_(this.f_97735_ + -21, this.f_97736_ + -109, 36, 20).m_253136_();
 		guistate.put("button:button_start", this.button_start);
 		this.m_142416_(this.button_start);
